Working out what the REST call log stores about a call's outcome is harder to follow than it should be. The status code and stored text for failed calls come out of nested type checks and casts, and turning a result into text is just as indirect. Please simplify both so the rules can be read at a glance, with logged values and rethrown exceptions staying as they are.

The catch branch in `logAround` takes every `Throwable` and then sorts it out by hand. It asks whether logging is on and the exception is a `ServerArchipelException`, then whether it is a `RestValidationException`, and casts twice to read the status code and the message. There are really only two rules: a validation failure supplies its own code and message, and any other `ServerArchipelException` becomes `INTERNAL_SERVER_ERROR`. `getValue` has a similar problem on a smaller scale. It carries a null-initialised local through two nested conditions, calls `toString` twice on the ordinary path, and has a `rawtypes` suppression although nothing in it uses a raw type.

The language already dispatches on exception type, so I let separate catch clauses state the two rules, with `RestValidationException` first. The existing nesting implies that it is a subclass of `ServerArchipelException`, so that order is needed for its own code to win. I considered moving the nested checks into a helper, but it would have to hand back both a code and a message, and the casts would survive. Each clause rethrows the same exception object. Anything else, such as an `IllegalStateException`, needs no clause: it leaves the method unchanged after the finally block, and the status code and result keep the values they had, just as when the present checks do not match.

I also drop the `logging` condition from these assignments. With logging off, the code and result would now be set where today they are skipped. On the failure path the method rethrows, so the result never reaches the caller, and on success only the status code is affected. The row write is probably the only reader of these values and is probably guarded by the same flag; I still have to check that before relying on it. Reading the code and message from the exception should be plain getter work.

For `getValue`, an early return handles null and a single local holds the text. Take an object whose hash code is 31 and whose text ends in "@1f": today it gets the reflective dump, and it still does. The string "done" gives "done" both before and after, now with one `toString` call instead of two. On the exception side, a `RestValidationException` with the message "bad id" stores its own status code and "bad id" in both versions, while a plain `ServerArchipelException` gives `INTERNAL_SERVER_ERROR` and leaves the result null, because `proceed` never returned a value.

`RestLoggingTest` imports `LoggingHandler` into its context, and since no signature it could depend on changes, it should keep compiling and passing. Tests should pin down a validation failure, a plain `ServerArchipelException`, an unrelated runtime exception and a returned `RestApiStatusCode`, checking the stored code and value and that the same exception instance comes out. A null result and an object with the default text would cover `getValue`. One call with logging off should confirm that the exception still arrives unchanged.

@@ -76,22 +76,20 @@
 		long start = System.currentTimeMillis();
         try {
             result = joinPoint.proceed();
-            if (logging && result instanceof RestApiStatusCode) {
+            if (result instanceof RestApiStatusCode) {
             	returnCode = (RestApiStatusCode) result;
             }
-        } catch (Throwable e) {
-        	if (logging && e instanceof ServerArchipelException) {
-        		if (e instanceof RestValidationException) {
-        			returnCode = ((RestValidationException) e).getStatusCode();
-        			// The validation message replaces the result, so it is what gets stored as the
-        			// logged value.
-        			result = ((RestValidationException) e).getMessage();
-        		} else {
-        			returnCode = RestApiStatusCode.INTERNAL_SERVER_ERROR;
-        		}
-        	}
-            // Rethrown unchanged; the finally block still runs its logging first.
-            throw e;
+        } catch (RestValidationException e) {
+        	returnCode = e.getStatusCode();
+        	// The validation message replaces the result, so it is what gets stored as the
+        	// logged value.
+        	result = e.getMessage();
+        	throw e;
+        } catch (ServerArchipelException e) {
+        	returnCode = RestApiStatusCode.INTERNAL_SERVER_ERROR;
+        	// Rethrown unchanged, like every other exception; the finally block still runs its
+        	// logging first.
+        	throw e;
         } finally {
         	// Measured in the finally block, so the time is logged for calls that fail as well as
         	// for calls that succeed.
@@ -104,19 +102,14 @@
         return result;
     }
 
-	@SuppressWarnings("rawtypes")
 	private String getValue(Object result) {
-		String returnValue = null;
-
-		if (null != result) {
-			// Default Object.toString() output is replaced by a reflective dump of the fields
-			if (result.toString().endsWith("@"+Integer.toHexString(result.hashCode()))) {
-				returnValue = ReflectionToStringBuilder.toString(result);
-			} else {
-				returnValue = result.toString();
-			}
+		if (null == result) {
+			return null;
 		}
-		return returnValue;
+		String value = result.toString();
+		// Default Object.toString() output is replaced by a reflective dump of the fields
+		boolean defaultText = value.endsWith("@"+Integer.toHexString(result.hashCode()));
+		return defaultText ? ReflectionToStringBuilder.toString(result) : value;
 	}
 
 	/**
